The week-day row repeats itself in places where one statement would do. Turning day numbers into text spells out the same append seven times, once per day, so any change to how a day is shown has to be made seven times and can easily miss one. The row's own wiring has the same trouble on a smaller scale, plus branches and a setup step that do nothing. Please simplify this so each rule is stated once. The displayed text, the parsing results for good and bad input, and the tap behaviour must all stay exactly as they are.

The heart of the repetition is the loop in formatWeekDays. It runs a switch over each day number, and every one of the seven cases does the same thing: fetch a string from ChatApplication.getInstance(), add "、" and append the result. The only thing that differs from one case to the next is the string resource. That is a mapping from a number to a resource, written out as control flow.

The cost is in maintenance. If the separator changes, or the name needs to be fetched differently, seven statements have to move together, and a slip in one of them shows up only for that day. It is also hard to see at a glance that the cases really are alike, because two of them are laid out differently from the rest. A reader has to compare them all to learn that nothing special happens on any day.

The day numbers run from 1 to 7 without a gap, so an int array of resource ids in week order expresses the mapping directly. I call it DAY_NAME_IDS and look up index day - 1. The loop body then has one condition and one append. The offset is the only thing a reader could get wrong, so the comment on the array says that index 0 is day 1 and index 6 is day 7.

I consider two other shapes. A small method that keeps the switch and returns a resource id would remove the repeated appends, but it would still need seven cases and a special return value for unknown numbers. A Map from Integer to Integer would handle unknown numbers with a null, but it brings boxing and setup code for keys that are just consecutive integers. The array is the smaller of the three and fits the data.

A string-array resource would be another route, but it would mean new resource entries for every language, while the individual strings already exist and may well be used elsewhere. Keeping the existing R.string names means no translation has to be touched and the wording cannot drift.

The array does need a guard that the switch gives for free. Today any number outside 1 to 7 falls into the default branch and adds nothing. An unguarded lookup would throw for 0 or for 8. So the loop checks day >= 1 && day <= DAY_NAME_IDS.length before it reads the array, and the existing comment about a 0 left by a failed parse moves next to that check, where it explains the lower bound.

Take the array [1, 3]. Under the present code the loop appends the string for alarm_repetition_one and "、", then the string for alarm_repetition_three and "、", and the final substring cuts the last "、". With the lookup, day 1 reads index 0 and day 3 reads index 2, which are the same two resources, followed by the same separators and the same cut. The text is identical.

Input with a bad number deserves the same care. For "1,x", parseWeekDays allocates two slots, stores 1, then fails on "x" and returns [1, 0]. The 0 adds nothing today through the default branch, and it adds nothing through the range check either, so both give the heading followed by the name of day 1. If no day is recognised, for example [9], the closing substring takes the last character off the heading itself. That is an oddity, but it is a visible result, and a cleanup is the wrong place to alter it, so I leave that return as it stands.

The parsing loop is worth tidying while I am on this path. It walks the tokens with a for-each and keeps a separate index beside it, and it goes through Integer.valueOf only to unbox the result into an int array. An ordinary indexed loop with Integer.parseInt says the same thing with one moving part. parseInt accepts and rejects the same strings as valueOf, with the same NumberFormatException. What must not move is the allocation: it stays ahead of the first parse, because that is what makes a later failure return the partly filled array instead of null.

In initViews the same two steps occur three times: find a child view, then make this row its click listener. I put that pair in findClickableView, which returns a plain View so each caller keeps its familiar cast to ImageView or TextView. A generic return type would save the casts but would need an unchecked warning suppressed, which is more machinery than three calls justify. If a child were missing from the layout, the listener call would still fail on null during construction, as it does now. The title text does not take part, since it has no click listener.

The constructor also calls setup(), and setup() has an empty body. It is private, so no other class can depend on it, and a reader of the constructor has to go and look only to find that nothing happens. Dropping the step leaves initViews as the whole of the construction work, which is what it already is in effect.

onClick has a switch with two branches that act and a default that only breaks. An if and an else if on the view id say this more plainly. I keep comparing ids instead of comparing v with the stored fields, because the row is itself a public View.OnClickListener and the id test is the behaviour it has now. The clear icon still empties selectedWeeks and the text, the week text still calls listener.onChooseWeek() with no null check, and a tap on openButtonText still does nothing. Whether that last view ought to open the chooser is a product question and not part of this work.

For callers nothing moves. OpenPlatformActivity builds the row, registers a WeekSelectListener, fills the text through formatWeekString and passes selectedWeeks on in an intent. The public methods it uses keep their signatures, selectedWeeks stays a public field, and the listener interface is unaffected. The new array and the new helper are both private, so the class gains no surface that somebody else could start to rely on.

A test should pin the mapping first: each number from 1 to 7 alone, checked against its own string resource, since a swapped entry in the array is the likeliest mistake. After that come 0, 8 and a negative number mixed with a valid day, which must add nothing and must not throw. For parsing, "1,3" should give [1, 3], "1,x" should give [1, 0] and null should give null. These need a ChatApplication instance for the formatting half, so they probably belong with instrumented tests, while the parsing cases have no need of resources.

@@ -24,6 +24,19 @@
 @SuppressLint("NewApi")
 public class TitleChooseWeekView extends LinearLayout implements
         View.OnClickListener {
+    /**
+     * String resources of the day names in week order: index 0 is day 1 and index 6 is day 7.
+     */
+    private static final int[] DAY_NAME_IDS = {
+            R.string.alarm_repetition_one,
+            R.string.alarm_repetition_two,
+            R.string.alarm_repetition_three,
+            R.string.alarm_repetition_four,
+            R.string.alarm_repetition_five,
+            R.string.alarm_repetition_six,
+            R.string.alarm_repetition_seven
+    };
+
     private Context context;
     private TextView titleText;
     private ImageView clearButton;
@@ -43,7 +56,6 @@
     public TitleChooseWeekView(Context context) {
         super(context);
         initViews(context);
-        setup();
     }
 
     /**
@@ -56,18 +68,14 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-			case R.id.edit_clear_week:
-				selectedWeeks = "";
-				weekText.setText("");
-				break;
-			case R.id.edit_text_week:
-                // 通知监听者选择星期
-				listener.onChooseWeek();
-                break;
-			default:
-				break;
-		}
+        int id = v.getId();
+        if (id == R.id.edit_clear_week) {
+            selectedWeeks = "";
+            weekText.setText("");
+        } else if (id == R.id.edit_text_week) {
+            // 通知监听者选择星期
+            listener.onChooseWeek();
+        }
 	}
 
     private void initViews(Context context) {
@@ -76,17 +84,19 @@
 
         titleText = (TextView) findViewById(R.id.text_title_week);
 
-        clearButton = (ImageView) findViewById(R.id.edit_clear_week);
-        clearButton.setOnClickListener(this);
-
-        weekText = (TextView) findViewById(R.id.edit_text_week);
-        weekText.setOnClickListener(this);
-        openButtonText = (TextView) findViewById(R.id.open_button_tv_week);
-        openButtonText.setOnClickListener(this);
+        clearButton = (ImageView) findClickableView(R.id.edit_clear_week);
+        weekText = (TextView) findClickableView(R.id.edit_text_week);
+        openButtonText = (TextView) findClickableView(R.id.open_button_tv_week);
     }
 
-	private void setup() {
-	}
+    /**
+     * Finds a child of the inflated layout and makes this row its click listener.
+     */
+    private View findClickableView(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
 
 	public CharSequence getText() {
         return weekText.getText();
@@ -117,10 +127,9 @@
         int[] weekDays = null;
         try {
             String[] sArray = s.split(",");
-            int index = 0;
             weekDays = new int[sArray.length];
-            for (String val : sArray) {
-                weekDays[index++] = Integer.valueOf(val);
+            for (int i = 0; i < sArray.length; i++) {
+                weekDays[i] = Integer.parseInt(sArray[i]);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,43 +148,13 @@
         // The localized heading comes first, and each recognized day then appends its name
         // followed by "、".
         sb.append(ChatApplication.getInstance().getString(R.string.alarm_repetition_week));
-        for (int i = 0; i < weeks.length; i++) {
-            switch (weeks[i]) {
-                case 1:
-                    sb.append(ChatApplication.getInstance().getString(R.string.alarm_repetition_one)
-                            + "、");
-                    break;
-                case 2:
-                    sb.append(ChatApplication.getInstance().getString(R.string.alarm_repetition_two)
-                            + "、");
-                    break;
-                case 3:
-                    sb.append(ChatApplication.getInstance().getString(
-                            R.string.alarm_repetition_three)
-                            + "、");
-                    break;
-                case 4:
-                    sb.append(ChatApplication.getInstance().getString(R.string.alarm_repetition_four)
-                            + "、");
-                    break;
-                case 5:
-                    sb.append(ChatApplication.getInstance().getString(R.string.alarm_repetition_five)
-                            + "、");
-                    break;
-                case 6:
-                    sb.append(ChatApplication.getInstance().getString(R.string.alarm_repetition_six)
-                            + "、");
-                    break;
-                case 7:
-                    sb.append(ChatApplication.getInstance().getString(R.string.alarm_repetition_seven)
-                            + "、");
-
-                    break;
-				// Values outside 1 to 7, such as a 0 left by a failed parse, add nothing.
-				default:
-					break;
-			}    
-		}
+        for (int day : weeks) {
+            // Values outside 1 to 7, such as a 0 left by a failed parse, add nothing.
+            if (day >= 1 && day <= DAY_NAME_IDS.length) {
+                sb.append(ChatApplication.getInstance().getString(DAY_NAME_IDS[day - 1])
+                        + "、");
+            }
+        }
         // When at least one day from 1 to 7 was appended, the last character is that day's
         // trailing "、", so cutting it leaves the text ending with a day name.
         return sb.substring(0, sb.length() - 1);
